When a finger holding the back button rests near the middle of the screen, each small drag across the centre line flips the player between the "back" and "idle" loops. The animation restarts from its first frame and the actor stutters.

A held touch should keep its side until a drag carries it about 20 units past the middle, in either direction. A new touch should still be judged by the middle line alone. Forced moves should still always start "back", and releasing should still return to "idle" with a full pose reset.

The decision sits in move, which converts the event to a screen position and asks whether it is greater than 400. That answer is compared with showMoveAnimation, and any difference sets a new looping animation and resets the slots. The comparison keeps repeated drags on one side from restarting the loop, which is right. It does nothing for a finger sitting on the line itself, because there each drag can land on a different side.

The cost is more than cosmetic. The header says Control2.update reads showMoveAnimation to move the actor, so a flag that toggles with the finger's tremor also starts and stops the walk. Each toggle calls setAnimation on track 0, so neither loop gets far before it is replaced. A fingertip is not a precise pointer, and a wobble of a few units is to be expected while someone simply holds the button.

Take a touch that lands at screen position 403 and then drags to 399 and 402. Today the touch starts "back", the drag to 399 switches to "idle", and the drag to 402 starts "back" again: three animations for a finger that hardly moved. With a margin of 20 around the middle, a touch on the right only changes side at 380 or below, so 399 and 402 leave the first loop running and showMoveAnimation stays true throughout.

The other direction behaves the same way. A touch that lands at 300 and drags to 410 gets "back" today, since 410 is greater than 400. With the margin it must go beyond 420, so 410 leaves it idle and 425 starts the loop. From there 385 keeps "back" and 380 ends it. That later switch is the one difference a player can notice on a deliberate slide, and it is the price of a steady centre. Twenty units against a half width of 400 seems small enough to accept.

The tempting shortcut is to let showMoveAnimation itself choose which border applies, since it already says which loop is wanted. I don't want that, because its comment says Control2 also clears it directly when firing starts. A finger held at 405 would then look like a touch from the left after a shot, and would have to travel beyond 420 before a drag could resume the walk. So the side of the touch needs its own field, which only this class changes, while showMoveAnimation keeps its meaning and stays writable from outside.

A new touch has no earlier side to keep. If the field simply carried over, landing at 405 after a previous hold on the left would count as left, which would be wrong for someone who pressed just right of the centre. So touchDown sets the side from the plain middle line before it calls move. The margin check that follows agrees with that choice: a position above 400 is also above 380, and a position of 400 or less is not above 420. The first response to a press is therefore what it is today.

Forced moves need separate care. Control2 calls move with true, and in that case the position has no influence on the result today: the wanted state is always on. The event passed there may well belong to another touch, probably the firing one, so letting it update the remembered side could leave a wrong side for the next small drag. I leave the side alone when forceChange is set. After a forced start, a drag by a touch that is on the left still goes back to "idle", as it does now.

While I am in this method, the two branches are worth collapsing. They fetch the same actor, component, state and skeleton and differ only in the animation name and the value given to the flag, and upMove repeats the same lookup once more. The exclusive-or followed by an inner test on the flag is also harder to read than comparing the wanted state with the current one. A single helper that starts a named loop and returns the skeleton covers all three spots.

The helper must not hide the one real difference between them. A switch during a hold resets only the slots, whereas a release resets bones as well. Returning the skeleton lets each caller apply its own reset after the animation is set, in the same order as today. Folding the reset into the helper would need another argument, or would quietly change one of the two poses.

The number 400 appears both in toScreenX and in the comparison, and the two have to agree for the middle to be the middle. With borders derived from it as well, I would rather give it one name than add 380 and 420 as further literals. The value stays the same, so toScreenX returns what it returns now for any stage position and camera. The header comment also needs a sentence, because "right half" alone no longer describes how a drag is judged.

A test should pin down the borders: from the right, 381 keeps "back" and 380 ends it, and from the left, 420 keeps "idle" and 421 starts "back". It should check that a press at 401 starts the walk at once while one at 400 does not. It is also worth clearing showMoveAnimation during a hold at 405 and confirming that the next drag there starts "back" again, and that a forced move with an event from the far side does not change which border the next drag is measured against.

@@ -1,6 +1,7 @@
 /*
  * Tracks the single touch holding the back button and keeps the player's looping Spine animation
- * in step with it: "back" while the touch is on the right half of the screen, "idle" otherwise. It
+ * in step with it: "back" while the touch is on the right half of the screen, "idle" otherwise. A
+ * drag changes side only once it is a margin past the middle, so a resting finger is steady. It
  * only flips showMoveAnimation and the animation, and Control2.update reads that flag to move the
  * actor.
  */
@@ -14,8 +15,16 @@
 import com.misalix.stickboy.newworld.CharacterBehavior;
 
 public class ControlMove {
+  private static final float MIDDLE_X = 400;
+  /** How far past the middle a drag must go before the touch changes side. */
+  private static final float SIDE_MARGIN = 20;
+
   PlayerBehavior player;
   int pointer = -1;
+  /**
+   * Side the held touch counts as being on; unlike showMoveAnimation, only this class changes it.
+   */
+  boolean rightSide;
   /**
    * True while the back animation plays; Control2 also clears it directly when firing starts.
    */
@@ -25,6 +34,8 @@
     boolean ok = this.pointer == -1;
     if(ok) {
       this.pointer = pointer;
+      // A new touch has no side to keep yet, so the middle line alone decides.
+      rightSide = toScreenX(event.getStageX()) > MIDDLE_X;
       showMoveAnimation = false;
       move(event);
     }
@@ -32,7 +43,15 @@
   }
 
   float toScreenX(float stageX){
-    return stageX - player.getCamera().position.x + 400;
+    return stageX - player.getCamera().position.x + MIDDLE_X;
+  }
+
+  /**
+   * Keeps the touch on its side until it has crossed the middle by the margin.
+   */
+  void updateSide(InputEvent event){
+    float border = rightSide ? MIDDLE_X - SIDE_MARGIN : MIDDLE_X + SIDE_MARGIN;
+    rightSide = toScreenX(event.getStageX()) > border;
   }
 
   void move(InputEvent event){
@@ -41,31 +60,16 @@
 
   void move(InputEvent event, boolean forceChange){
     if(pointer >= 0) {
-      float screen_x = toScreenX(event.getStageX());
-      boolean rightHalf = screen_x > 400;
-      // XOR sets an animation only when the wanted state differs from the current one, so repeated
-      // drags on the same side do not restart the loop; with forceChange the wanted state is
-      // always on.
-      boolean change = (forceChange || rightHalf) ^ showMoveAnimation;
-      if (change) {
-        if (!showMoveAnimation) {
-          showMoveAnimation = true;
-          ComponentActor actor = player.getActor();
-          SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
-          AnimationState state = skeletonComponent.getAnimationState();
-          Skeleton skeleton = skeletonComponent.getSkeleton();
-          state.setAnimation(0, player.getSpineData().s("back"), true);
-          // Resets slots to their setup pose after switching to the back loop.
-          skeleton.setSlotsToSetupPose();
-        } else {
-          showMoveAnimation = false;
-          ComponentActor actor = player.getActor();
-          SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
-          AnimationState state = skeletonComponent.getAnimationState();
-          Skeleton skeleton = skeletonComponent.getSkeleton();
-          state.setAnimation(0, player.getSpineData().s("idle"), true);
-          skeleton.setSlotsToSetupPose();
-        }
+      // With forceChange the wanted state is always on and the event's position is not used.
+      if (!forceChange) {
+        updateSide(event);
+      }
+      boolean showBack = forceChange || rightSide;
+      // Sets an animation only when the wanted state differs from the current one, so repeated
+      // drags on the same side do not restart the loop.
+      if (showBack != showMoveAnimation) {
+        showMoveAnimation = showBack;
+        playLoop(showBack ? "back" : "idle").setSlotsToSetupPose();
       }
     }
   }
@@ -89,12 +93,18 @@
   void upMove() {
     pointer = -1;
     showMoveAnimation = false;
+    // Unlike move, this resets bones as well as slots.
+    playLoop("idle").setToSetupPose();
+  }
+
+  /**
+   * Starts the named loop and returns the skeleton, whose pose the caller resets as it needs.
+   */
+  Skeleton playLoop(String animation) {
     ComponentActor actor = player.getActor();
     SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
     AnimationState state = skeletonComponent.getAnimationState();
-    state.setAnimation(0, player.getSpineData().s("idle"), true);
-    Skeleton skeleton = skeletonComponent.getSkeleton();
-    // Unlike move, this resets bones as well as slots.
-    skeleton.setToSetupPose();
+    state.setAnimation(0, player.getSpineData().s(animation), true);
+    return skeletonComponent.getSkeleton();
   }
 }
